Some parameters in the list component's interface are marked final: 圆角, 加载中, 加载失败 and 加载超时 on the five 初始化图片加载1 methods, 触发间隔 on 开启上拉加载, 加载开始位置 on 开启自动下拉加载, and 编号 on 刷新单击事件. The file's own comment admits this marking binds no implementor. It is still misleading, and it is inconsistent: 加载中, 加载失败 and 加载超时 are final in every 初始化图片加载1 method but not in the matching 初始化图片加载2 method. The declarations should state only what the contract really guarantees, with the comment brought into line. No caller or implementor should notice any change.

The interface only declares methods, so its "logic" is the contract it states. Part of that contract is false. Eight declarations carry the final modifier on some of their parameters: the five 初始化图片加载1 methods (for 图片, 右上图标, 头像, 图片2 and 图片3), 开启上拉加载, 开启自动下拉加载 and 刷新单击事件. In Java, final on an interface method parameter has no meaning to anyone. An implementing method may or may not mark the same parameter final, and the compiler accepts either way. The comment above the first 初始化图片加载1 method says exactly this, so the file explains that its own modifiers mean nothing.

The marking is also inconsistent. The 加载中, 加载失败 and 加载超时 triple is final in every 初始化图片加载1 method and plain in every paired 初始化图片加载2 method. A reader comparing the pair would reasonably ask what differs between them, and the answer is nothing. In the same 初始化图片加载1 methods, 宽度, 高度 and 阴影高度 are plain ints right next to final ones, which suggests a distinction the interface cannot enforce. The same goes for 触发间隔, 加载开始位置 and 编号. It looks as though these modifiers were copied from an implementation, where final does matter because anonymous listener classes capture those values. In an interface they only add noise.

I could go the other way and make everything consistent by adding final to the 初始化图片加载2 parameters and to their neighbours. That would spread a marker that does nothing, and the comment would still have to say it does nothing. Dropping final from the interface is the smaller and more honest move. The implementing class already declares its own parameters final where its anonymous classes need them, for example `final int 圆角, final int 加载中, ...` on the 初始化图片加载1 methods. That stays valid, because an implementor's finality is independent of the interface's. So this file can be corrected alone, and the implementation needs no change.

Once the modifiers are gone, the comment's sentence about final parameters no longer describes the file. I'll rewrite it to say the interface marks no parameter final, and that any implementor remains free to mark its own parameters final when it needs that. The first part of the comment is still accurate: the first method takes nine values including size, shadow and two flags, and the second takes three ints.

Nothing a caller sees changes. The method names, parameter types, parameter order and annotations all stay as they are, and these are what callers compile against and what the component registration probably reads. Take the existing call `初始化图片加载1_GV瀑布流_头像(100,-1,R.drawable.txmr,R.drawable.txmr,-1,-1,-1,true, false)`. Today it binds to a signature of four ints, three ints and two booleans, with the first four declared final. Afterwards it binds to the same nine types in the same order, with none declared final. It compiles the same way and reaches the same implementing method.

From the implementor's side, an implementation written as `public void 开启上拉加载(final int 触发间隔)` overrides the declaration today and still overrides it afterwards. An implementation written as `public void 开启上拉加载(int 触发间隔)` is also accepted in both cases. This shows the old modifier never constrained anything. With `刷新单击事件(String 控件名, String 编号)`, an implementor that hands 编号 to a click listener still has to make it final or effectively final in its own body, whatever the interface says.

The edge cases are only about completeness. Every final inside the file has to go, so that no half-marked declaration remains to raise the same question. That means the five 初始化图片加载1 lines, the two load-more switches and 刷新单击事件. The 初始化图片加载2 and 初始化标签 declarations already have no final and stay as they are. The final keyword is also removed from 开启自动下拉加载, whose boolean was never final, so its two parameters now read alike.

For verification, the useful check is that the implementing class and the existing caller compile unchanged against the new declarations. A reflection check over the @SimpleFunction methods should also find the same names and parameter type lists as before. No behaviour test can tell the old file from the new one, and that is the point: the contract text becomes accurate without any observable change.

@@ -106,12 +106,12 @@
 
 	/**
 	 * The 初始化图片加载1 and 初始化图片加载2 methods come in pairs for each named image part: the first takes
-	 * nine values, including size, shadow and two flags, and the second takes three ints. Marking
-	 * these interface parameters final places no rule on an implementor, because Java does not
-	 * carry parameter finality into overriding methods.
-	 */
-	@SimpleFunction
-	void 初始化图片加载1_GV瀑布流_图片(final int 圆角, final int 加载中, final int 加载失败, final int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
+	 * nine values, including size, shadow and two flags, and the second takes three ints. No
+	 * parameter in this interface is marked final, because Java does not carry parameter finality
+	 * into overriding methods; an implementor may still mark its own parameters final where needed.
+	 */
+	@SimpleFunction
+	void 初始化图片加载1_GV瀑布流_图片(int 圆角, int 加载中, int 加载失败, int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_GV瀑布流_图片(int 加载中, int 加载失败, int 加载超时);
@@ -120,7 +120,7 @@
 	void 初始化标签_GV瀑布流_左标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载1_GV瀑布流_右上图标(final int 圆角, final int 加载中, final int 加载失败, final int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
+	void 初始化图片加载1_GV瀑布流_右上图标(int 圆角, int 加载中, int 加载失败, int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_GV瀑布流_右上图标(int 加载中, int 加载失败, int 加载超时);
@@ -129,7 +129,7 @@
 	void 初始化标签_GV瀑布流_标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载1_GV瀑布流_头像(final int 圆角, final int 加载中, final int 加载失败, final int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
+	void 初始化图片加载1_GV瀑布流_头像(int 圆角, int 加载中, int 加载失败, int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_GV瀑布流_头像(int 加载中, int 加载失败, int 加载超时);
@@ -138,13 +138,13 @@
 	void 初始化标签_GV瀑布流_昵称(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载1_GV瀑布流_图片2(final int 圆角, final int 加载中, final int 加载失败, final int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
+	void 初始化图片加载1_GV瀑布流_图片2(int 圆角, int 加载中, int 加载失败, int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_GV瀑布流_图片2(int 加载中, int 加载失败, int 加载超时);
 
 	@SimpleFunction
-	void 初始化图片加载1_GV瀑布流_图片3(final int 圆角, final int 加载中, final int 加载失败, final int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
+	void 初始化图片加载1_GV瀑布流_图片3(int 圆角, int 加载中, int 加载失败, int 加载超时, int 宽度, int 高度, int 阴影高度, boolean 允许监听, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_GV瀑布流_图片3(int 加载中, int 加载失败, int 加载超时);
@@ -245,10 +245,10 @@
 	void 设置加载开关(boolean 布尔值);
 
 	@SimpleFunction
-	void 开启上拉加载(final int 触发间隔);
-
-	@SimpleFunction
-	void 开启自动下拉加载(boolean 布尔值, final int 加载开始位置);
+	void 开启上拉加载(int 触发间隔);
+
+	@SimpleFunction
+	void 开启自动下拉加载(boolean 布尔值, int 加载开始位置);
 
 	/**
 	 * The 刷新 functions address a view by the string 控件名 and take no row position, so the interface
@@ -306,7 +306,7 @@
 	void 刷新评分条(String 控件名, int 评分, int 最大评分);
 
 	@SimpleFunction
-	void 刷新单击事件(String 控件名, final String 编号);
+	void 刷新单击事件(String 控件名, String 编号);
 
 	@SimpleFunction
 	View 取刷新视图(String 控件名);
